getAvailability answers false for any FundingInstrument it has no case for, after only logging a warning. Callers cannot tell that answer apart from a real "not available" sent by the server. If the enum gains an instrument that this model does not map, that instrument is quietly treated as unavailable and disappears from whatever the caller builds. Asking about an instrument the model cannot answer for should fail clearly instead of producing a believable wrong answer. The six mapped instruments must keep returning exactly the flags they return today.

The class holds seven booleans that the constructor reads from the parsed JSON. Six of them are reachable through getAvailability, which switches over FundingInstruments.FundingInstrument. AccountBalance, BankAccount, CredebitCard, CreditAccount, GiftCard and LoyaltyCard each return their own field. The seventh flag, paymentPreferencesAvailable, has no case in that switch and is read through getPaymentPreferencesAvailable. Every other value lands in the default branch. That branch calls logger.warning with "Unexpected FundingInstrument, %s, was passed as an argument" and then returns false.

The trouble is that false already means something: the server said this kind of instrument is not available. The default branch returns the same value for a different reason, which is that the model has no flag for the instrument at all. A caller that asks about each instrument and shows only the available ones cannot tell the two apart. An unmapped instrument gets dropped as if the server had switched it off, and the only trace is a warning in a debug log. That is a wrong answer, not a missing one. It stays hidden until someone wonders why an instrument never appears.

Two fixes suggest themselves. One is to add cases so that every enum constant is covered. But I can only map constants whose names I know, and the switch names exactly six. Writing a case for any other name would be guessing at the enum. The paymentPreferencesAvailable field also has a deliberate separate getter, and its comment says getAvailability has no case for it. I leave that as it is. The other fix is to change the return type so it can express "unknown", for example a Boolean that may be null. That would break every caller that uses the result as a plain boolean today, and it moves the problem to the caller rather than surfacing it. What remains is to have the default branch refuse the argument. It throws IllegalArgumentException, which is the standard way to say a method was handed a value it cannot serve. No new import or dependency is needed.

I keep the warning call exactly as it is before the throw, so the debug log still records the same text it records today. The exception carries its own short message naming the instrument, so a crash report shows which constant was passed without anyone needing the debug log. The `return false;` after the warning has to go, because a return after a throw is unreachable and would not compile.

Null stays as it is. The switch dereferences the argument, so a null still throws NullPointerException before reaching any case, and the getAvailability Javadoc already says so. That sentence remains true. The part of the Javadoc that promises "logs a warning and reports false" becomes false and has to be rewritten. The class header comment also describes getAvailability as mapping a value to one flag, and it should now say that values it cannot map are rejected. The comment on paymentPreferencesAvailable says it is "not reachable through getAvailability". I extend it to say that getAvailability throws for anything outside its six cases, so nobody reads that comment and expects a harmless false.

Here are two examples. getAvailability(GiftCard) on an object whose JSON had giftCardsAvailable set to true returns true today and still returns true afterwards. The same holds for the other five mapped constants, because their cases do not change. Now take a constant added to the enum later that has no case here. Today the call logs the warning and returns false. Afterwards the call logs the same warning and then throws IllegalArgumentException with a message naming that constant. The caller's loop stops instead of quietly hiding the instrument.

This does change behaviour for any caller that currently passes an unmapped value and relies on the false. As far as I know, this class is built as the required availability property of FundingInstruments. The callers of getAvailability are probably inside that package and probably ask only about the six mapped instruments, but that still has to be checked before this ships. If some caller does iterate over every enum value, it will now fail on the first unmapped one. That is the intended signal: the mapping needs a case, not a silent false.

Nothing else in the class moves. The constructor keeps its seven getBoolean reads and literal keys. propertySetClass and mutableObjectClass are untouched, and parsing never calls getAvailability, so building the object from JSON cannot start throwing because of this.

A test should build the object from JSON with all seven keys set to distinct values. It should assert that each of the six mapped constants returns its own field. It should also pin down that a null argument still raises NullPointerException. The default branch is hard to reach while the enum has only the six mapped constants. If the enum has more, the test should assert that each extra constant raises IllegalArgumentException and that the message names it.

@@ -2,9 +2,9 @@
  * Wraps a parsed JSON object and reports which kinds of funding instrument are available, as seven
  * boolean flags read once in the constructor after the DataObject base has been built.
  * propertySetClass ties the object to FundingInstrumentsAvailabilityPropertySet, which declares
- * the same seven keys. getAvailability maps a FundingInstruments.FundingInstrument value to one
- * flag, while the payment-preferences flag has its own getter. mutableObjectClass returns null, so
- * there is no mutable counterpart.
+ * the same seven keys. getAvailability maps six FundingInstruments.FundingInstrument values to one
+ * flag each and rejects any value it cannot map, while the payment-preferences flag has its own
+ * getter. mutableObjectClass returns null, so there is no mutable counterpart.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -16,8 +16,8 @@
 
 public class FundingInstrumentsAvailability extends DataObject {
     /**
-     * Not reachable through getAvailability, which has no case for it; read it with
-     * getPaymentPreferencesAvailable.
+     * Not reachable through getAvailability, which has no case for it and throws for anything
+     * outside its six cases; read it with getPaymentPreferencesAvailable.
      */
     final boolean paymentPreferencesAvailable;
     final boolean balanceAvailable;
@@ -53,8 +53,10 @@
 
     /**
      * For example, GiftCard returns giftCardsAvailable and BankAccount returns
-     * bankAccountsAvailable; any enum constant without a case logs a warning and reports false,
-     * and a null argument throws NullPointerException at the switch.
+     * bankAccountsAvailable. Any enum constant without a case logs a warning and then throws
+     * IllegalArgumentException rather than reporting false, so an unmapped instrument is never
+     * mistaken for one the server marked unavailable. A null argument throws
+     * NullPointerException at the switch.
      */
     protected boolean getAvailability(FundingInstruments.FundingInstrument fundingInstrument) {
         switch (fundingInstrument) {
@@ -72,7 +74,7 @@
                 return this.loyaltyCardsAvailable;
             default:
                 this.logger.warning("Unexpected FundingInstrument, %s, was passed as an argument", fundingInstrument.toString());
-                return false;
+                throw new IllegalArgumentException("No availability flag for FundingInstrument " + fundingInstrument.toString());
         }
     }
 
